The setters in the registration form assign in two different styles. Only setPersonId uses `this.`; the others rely on the parameter differing from the field by case alone, and a comment exists just to explain that. All setters should use one safe form so the comment is no longer needed.

Right now setPersonId writes `this.personId = personId`. The other eight setters assign bare, as in `ClientType = clientType` or `NiChen = niChen`. That works only because the capitalized fields and the lower-case parameters are distinct names in Java. The javadoc on setPersonId does nothing but explain this split. The form is awkward because correctness hangs on one letter's case. If a future edit renamed a parameter to match its field, say `setNiChen(String NiChen)`, the body `NiChen = NiChen` would silently assign the parameter to itself and the field would stay null. No compiler error would flag it.

The code offers two ways to make this uniform. One is to rename the fields to lower camel case so they match the parameters. That reaches into every getter, the fields and toString, and the field names may be relied on by serialization of the form, so I leave them alone. The other is to qualify every setter assignment with `this.`, as setPersonId already does. That changes only the assignment lines, keeps every public name, and makes the explanatory comment pointless, so the comment goes too. The file header describing the class stays accurate.

Nothing observable changes. The registration screen calls setMobilePhoneNumber, setNiChen, setClientType(2), setClientVersion(1), setSmsCheckCode, setPassword, setSecondPassword and setPersonId, then reads getMobilePhoneNumber and getPassword. All of these keep their signatures and results. For example, setNiChen("abc") followed by getNiChen() returns "abc" today and still will. setClientType(2) makes getClientType() return 2 in both versions. Unset fields still stay null or 0 because no initializers are touched.

A test should round-trip every setter through its getter, including passing null for the strings. That pins down that each `this.`-qualified assignment targets the right field, for example that setSmsCheckCodeGUID does not land in SmsCheckCode.

@@ -32,11 +32,6 @@
 		return personId;
 	}
 
-	/**
-	 * Needs this. because the parameter has the same name as the field. The other setters'
-	 * parameters differ from their fields only in case, which Java treats as distinct names, so
-	 * they assign the capitalized field directly.
-	 */
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
@@ -46,7 +41,7 @@
 	}
 
 	public void setClientType(int clientType) {
-		ClientType = clientType;
+		this.ClientType = clientType;
 	}
 
 	public int getClientVersion() {
@@ -54,7 +49,7 @@
 	}
 
 	public void setClientVersion(int clientVersion) {
-		ClientVersion = clientVersion;
+		this.ClientVersion = clientVersion;
 	}
 
 	public String getMobilePhoneNumber() {
@@ -62,7 +57,7 @@
 	}
 
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		MobilePhoneNumber = mobilePhoneNumber;
+		this.MobilePhoneNumber = mobilePhoneNumber;
 	}
 
 	public String getNiChen() {
@@ -70,7 +65,7 @@
 	}
 
 	public void setNiChen(String niChen) {
-		NiChen = niChen;
+		this.NiChen = niChen;
 	}
 
 	public String getPassword() {
@@ -78,7 +73,7 @@
 	}
 
 	public void setPassword(String password) {
-		Password = password;
+		this.Password = password;
 	}
 
 	public String getSecondPassword() {
@@ -86,7 +81,7 @@
 	}
 
 	public void setSecondPassword(String secondPassword) {
-		SecondPassword = secondPassword;
+		this.SecondPassword = secondPassword;
 	}
 
 	public String getSmsCheckCode() {
@@ -94,7 +89,7 @@
 	}
 
 	public void setSmsCheckCode(String smsCheckCode) {
-		SmsCheckCode = smsCheckCode;
+		this.SmsCheckCode = smsCheckCode;
 	}
 
 	public String getSmsCheckCodeGUID() {
@@ -102,7 +97,7 @@
 	}
 
 	public void setSmsCheckCodeGUID(String smsCheckCodeGUID) {
-		SmsCheckCodeGUID = smsCheckCodeGUID;
+		this.SmsCheckCodeGUID = smsCheckCodeGUID;
 	}
 
 	@Override
